The tests for the settings screen check that a missing seek bar does not keep the other one from being saved, but only in one direction: the words-per-minute bar is removed and text size is checked. Nothing checks the opposite case, where the text size bar is gone and words per minute must still be saved. Nothing checks the case where both bars are gone either, where pause and stop must still finish and neither file may gain a key. Both gaps should be covered so that each seek bar's save is shown to stand on its own.

The one missing-seek-bar case today is aMissingSeekBarDoesNotStopTheOtherFromSaving. It sets WPM to 500 and text size to 12 through moveSeekBars, removes the preference keyed "seekBarWPM" from the preference screen, and then runs controller.pause().stop(). It then loops over the "settings" and "preferences" files. In each file it asserts that "seekBarWPM" is absent and that "seekBarTextSize" reads 12, using the -1 default so that a key never written fails the check.

That test pins one direction of a symmetric requirement. The fragment's save logic handles two seek bars. The test proves that a missing WPM bar does not stop the text size save, but it says nothing about a missing text size bar. A save that checks the WPM bar for null but reads the text size bar directly would pass the current suite and still fail when the text size bar is missing. So would a save that stops at the first missing bar and skips the rest, if the text size bar happens to be handled first. The gap is in the tests, not in anything I can show is broken. It is a plain asymmetry in coverage, and closing it is the natural next step.

The third case is both bars missing. With nothing on the screen, the save code has no value to write at all. The tests should show two things here: pause and stop still complete, and neither key appears in either file. If the fragment only guards each bar on its own, this passes. If it ever assumes at least one bar exists, this is the test that catches it.

The existing test body already has the right shape: remove, run the lifecycle, loop over both files. The mirrored case needs exactly the same steps with the keys swapped. Copying that loop three times would invite drift, for example one copy forgetting a file name. So I pull the lifecycle call and the loop into a private helper, assertOnlyKeptSeekBarSaved. It takes the removed key, the kept key and the kept value. It calls controller.pause().stop() and then asserts, for "settings" and "preferences", that the removed key is absent and the kept key holds the value. The existing test then calls it with "seekBarWPM", "seekBarTextSize" and 12, which are exactly the assertions it makes today. No check is dropped or loosened; they just move into the helper.

Removal gets its own helper too, removeSeekBar, which sits next to moveSeekBars. Beyond calling removePreference on the preference screen, it asserts with assertNull that findPreference now returns null for that key. This matters more once two tests rely on removal. If removePreference ever silently did nothing, for instance because the key had moved into a nested category, the "removed" bar would still be saved. The test would then fail on the contains check with a message that points at the save code rather than at the setup. With the assertNull inside the helper, a setup failure shows up as a setup failure and names the key. That needs a new static import of assertNull next to the existing assertFalse and assertSame imports.

I considered writing the mirrored test as a loop over both keys inside the existing test instead of a new method. I prefer separate test methods. The runner then reports which direction broke, and each method starts from the fresh activity built in openScreen. A loop would also need a second activity or a reset of the preference files between passes, because the first pass already writes the kept key into both files.

For the mirrored test I use values that differ from every other test, WPM 650 and text size 40. If a value ever leaked from another test's files, the equality check would show a number that is clearly not the one set here. 650 and 40 lie between values the stop test already sets (700 and 48) and values other tests use, so they should be inside the seek bars' ranges. Moving the text size bar to 40 before removing it also matters. The text size key then had a real value that a careless save could have written, so its absence afterwards means something.

The both-removed test follows the same pattern. moveSeekBars(300, 20) sets both bars, then both are removed through removeSeekBar, and controller.pause().stop() runs. The assertions check that neither "seekBarWPM" nor "seekBarTextSize" is in either file. I do not assert that the files are completely empty. The fragment or the activity may well store other keys there, and the requirement is only about these two. I also do not need a separate "does not throw" assertion: if pause or stop threw, the test would fail on that exception.

Here is what the code gives for examples, today and after the change. Today, with the WPM bar removed after moveSeekBars(500, 12), the suite checks that "settings" and "preferences" each lack "seekBarWPM" and read 12 for "seekBarTextSize". After the change the same inputs give the same four assertions, reached through the helper. The new mirrored test, with moveSeekBars(650, 40) and the text size bar removed, expects getInt("seekBarWPM", -1) to be 650 in both files and contains("seekBarTextSize") to be false in both. Before the change no test ran that scenario, so a save that skipped WPM whenever text size was missing would have gone unnoticed. The both-removed test expects four false results from contains and no exception.

A few edge cases. The helper always runs pause and then stop, matching the order the stop test already notes the lifecycle requires, so both files are written by the time the loop reads them. The removal helper relies on findPreference returning null for a removed key, which is how the screen lookup behaves for a preference no longer in the hierarchy. The name aMissingSeekBarDoesNotStopTheOtherFromSaving stays as it is. It still describes the WPM case, and its comment still says WPM is removed and text size 12 is kept, which remains true.

The file's opening comment currently says the further cases cover "a removed seek bar". That becomes incomplete once there are three removal scenarios, so I rewrite that sentence to say either seek bar removed on its own and both removed together, alongside the replacement-fragment case. Nothing else in the file changes: the setup, the pause and stop tests, the screen test and the container test keep their exact assertions. The new tests need only calls the file already makes, plus JUnit's assertNull.

@@ -3,13 +3,14 @@
  * storage. The pause step is expected to write to the "settings" file and the stop step to
  * "preferences". Each test begins from a freshly created and resumed activity built in @Before.
  * moveSeekBars sets values through the preference objects, and the controller's lifecycle calls
- * then trigger the saves. Further cases cover a removed seek bar and a replacement fragment put
- * over views already in the container.
+ * then trigger the saves. Further cases cover either seek bar removed on its own, both removed
+ * together, and a replacement fragment put over views already in the container.
  */
 package mx.x10.ampers.openspritzbible.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -60,6 +61,27 @@
         ((SeekBarPreference) fragment.findPreference("seekBarTextSize")).setValue(textSize);
     }
 
+    /**
+     * Removes the seek bar with the given key from the screen and checks that it is really gone,
+     * so a later save cannot reach it through findPreference.
+     */
+    private void removeSeekBar(String key) {
+        fragment.getPreferenceScreen().removePreference(fragment.findPreference(key));
+        assertNull(key, fragment.findPreference(key));
+    }
+
+    /**
+     * Runs pause and stop, then checks that neither file gained the removed key while the kept
+     * key holds the expected value in both.
+     */
+    private void assertOnlyKeptSeekBarSaved(String removedKey, String keptKey, int keptValue) {
+        controller.pause().stop();
+        for (String name : new String[] {"settings", "preferences"}) {
+            assertFalse(name, file(name).contains(removedKey));
+            assertEquals(name, keptValue, file(name).getInt(keptKey, -1));
+        }
+    }
+
     @Test
     public void screenOpensWithBothSeekBars() {
         SeekBarPreference wpm = fragment.findPreference("seekBarWPM");
@@ -93,11 +115,30 @@
         moveSeekBars(500, 12);
         // With the WPM seek bar removed, neither file may gain its key, but text size 12 must
         // still be saved in both.
-        fragment.getPreferenceScreen().removePreference(fragment.findPreference("seekBarWPM"));
+        removeSeekBar("seekBarWPM");
+        assertOnlyKeptSeekBarSaved("seekBarWPM", "seekBarTextSize", 12);
+    }
+
+    @Test
+    public void aMissingTextSizeSeekBarDoesNotStopWpmFromSaving() {
+        moveSeekBars(650, 40);
+        // The mirror case: with the text size seek bar removed, WPM 650 must still be saved in
+        // both files and neither may gain the text size key.
+        removeSeekBar("seekBarTextSize");
+        assertOnlyKeptSeekBarSaved("seekBarTextSize", "seekBarWPM", 650);
+    }
+
+    @Test
+    public void withBothSeekBarsRemovedNeitherFileGainsAKey() {
+        moveSeekBars(300, 20);
+        // With nothing left on the screen, pause and stop must still complete, and neither key
+        // may appear in either file.
+        removeSeekBar("seekBarWPM");
+        removeSeekBar("seekBarTextSize");
         controller.pause().stop();
         for (String name : new String[] {"settings", "preferences"}) {
             assertFalse(name, file(name).contains("seekBarWPM"));
-            assertEquals(name, 12, file(name).getInt("seekBarTextSize", -1));
+            assertFalse(name, file(name).contains("seekBarTextSize"));
         }
     }
 
